The parent-type lookup for grouped policies only recognises the exact strings "TABLE", "VIEW" and "SYNONYM". A parent type that comes back in another case or with surrounding blanks is silently left unresolved. Such values should resolve to the same object types, and unknown or missing values should behave as they do today.

Right now `addCreateAndLookupPopulators` fills a plain `HashMap` with three upper-case keys and passes it to `ParentTypePopulator`. A lookup therefore matches only on the exact string. Whatever the resource-bundle query gives for the parent object's type has to be byte-for-byte "TABLE", "VIEW" or "SYNONYM". A value like "view" or a blank-padded "TABLE " gets null back, and the grouped policy's parent type stays unresolved. The parent type is one of the five things that identify a grouped policy, so a miss here probably means the policy is never matched to the function rows.

I want the map to normalise the key it is asked about, not the data it holds. The populator takes the map as it is, so I keep the `Map<String, EnumObjectType>` field and its `HashMap` base. I make it an anonymous subclass whose `get` and `containsKey` trim the key and upper-case it with `Locale.ENGLISH` before calling the superclass. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` looks simpler, but it throws on a null key, while the `HashMap` quietly returns null. That would change behaviour whenever the type column is null. It also would not handle blanks. The normalising is a small static helper that leaves non-String and null keys untouched, so null still maps to null. The fixed locale keeps upper-casing stable on systems with unusual default locales.

The only new import is `java.util.Locale`. The three `put` calls stay as they are, because their keys are already in normalised form. `ParentTypePopulator` probably resolves types through `get`. If it instead walks the entry set, it would see the same three upper-case keys as before, so nothing gets worse. The field comment still holds, because the map is still only assigned in this hook.

Take the parent type "view". Today `get("view")` returns null, and afterwards it returns `EnumObjectType.VIEW`. For " SYNONYM " the result changes from null to `SYNONYM`. "TABLE" keeps giving `TABLE`, and null or an unknown type such as "PACKAGE" still gives null. A test should pin down all four of these cases.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OracleGroupedPolicyUsesFunction extends OracleFilterDependencyLoaderImpl {
@@ -35,9 +36,27 @@
 		super(parent);
 	}
 
+	/**
+	 * Trims and upper-cases a parent type string so that lookups ignore case and padding.
+	 * Non-String and null keys are returned unchanged.
+	 */
+	private static Object normalizeParentType(Object key) {
+		return key instanceof String ? ((String) key).trim().toUpperCase(Locale.ENGLISH) : key;
+	}
+
 	@Override
 	protected void addCreateAndLookupPopulators() {
-		typeMap = new HashMap<String, EnumObjectType>();
+		typeMap = new HashMap<String, EnumObjectType>() {
+			@Override
+			public EnumObjectType get(Object key) {
+				return super.get(normalizeParentType(key));
+			}
+
+			@Override
+			public boolean containsKey(Object key) {
+				return super.containsKey(normalizeParentType(key));
+			}
+		};
 		typeMap.put("TABLE", EnumObjectType.TABLE);
 		typeMap.put("VIEW", EnumObjectType.VIEW);
 		typeMap.put("SYNONYM", EnumObjectType.SYNONYM);
